Adding to and removing from the heap does more memory traffic than the result needs. While a node travels several levels, it is written into every slot it passes and its index is rewritten each time, although only its last position matters. Removal also reads the volatile element count again and again, even though it has just set that count itself. Please make both operations avoid this repeated work. Heap order, returned nodes, stored indices, public methods and the state left behind if a comparison throws must all stay as they are.

The cost I want to remove sits in how a node moves through the array. In siftUp, and in the downward loop of removeAt, each level ends in a call to swap. The header comment says that swap rewrites the index on every move, so I take one call to be two slot writes and two index writes. Half of those belong to the travelling node, and every one but its last is overwritten a level later.

The second cost is the element count. The header describes it as a volatile int read through Unsafe. removeAt computes size as size() - 1 and stores it, yet then goes back to size() for the bounds check, the first swap, both child checks on every level, the removal index and the final nulling. The local already holds the answer. add has the same habit on a smaller scale: it asks once for the capacity check, again when it grows, and again for curPos.

The usual remedy fits here: hold the travelling node in a local, shift each node in its way by one level into the open slot, and store the travelling node where it comes to rest. A move across k levels then takes k shifts and one store, so k + 1 slot writes against 2k. One level costs the same either way, and the gain starts at two levels.

Take keys 10, 20, 30, 40, 50, 60, 70 in slots 0 to 6 and add a node with key 5. It lands in slot 7 and passes the parents in slots 3, 1 and 0. The present siftUp swaps three times, which makes six slot writes and six index writes. With the new one, 40 goes to slot 7, 20 to slot 3, 10 to slot 1, and 5 is stored in slot 0: four of each. Both end with 5, 10, 30, 20, 50, 60, 70, 40.

Now I call removeAt(0) on that result. The count becomes 7, and 40 trades places with 5. Today 40 descends by two swaps, past 10 and then 20, and the call reads the count ten times in all. Afterwards 10 and 20 each shift up a level, 40 is stored once in slot 3, and the count is read once. Either way the node with key 5 is returned and the array reads 10, 20, 30, 40, 50, 60, 70.

Holding a node aside has one danger that swapping does not. If compareTo throws in the middle of a sift, the array would hold a shifted node twice and the travelling node nowhere. With swaps, the array is a complete set of nodes at every comparison. I do not want to trade that away for fewer writes, so both loops store the node in a finally block. Whatever comparison fails, the node lands in the slot that is open at that moment, which is exactly where the swaps would have left it.

The store is skipped when the open slot still holds the node, meaning that it never moved. The present code writes nothing in that case either, and the check keeps a node that stays put from costing more than it does now. Its index needs no refresh, because whoever placed it in that slot already set it.

In removeAt I keep the first swap between pos and the last slot instead of folding it into the sift. It costs a write that could be saved, but it parks the removed node in the slot just past the new end with a matching index. That is where it sits today if a comparison throws before the method finishes, and it lets the closing lines pick up the result from that slot as they do now.

The choice between up and down also gets simpler. Today removeAt repeats the parent comparison itself, swaps once, hands over to siftUp and leaves through a labelled break. I can call siftUp(pos) directly and then look at the node's index: if it is still pos, the node did not go up and may have to go down. If it did go up, the slot at pos holds its former parent, which is no larger than anything below. The number of comparisons does not grow.

One detail changes there. The parent test in removeAt asks whether the moved node compares below its parent, while siftUp asks whether the parent compares at or below the node. For any compareTo that honours its contract these are the same question, and siftUp already relies on its form for every add. During a sift the held node's index is also briefly out of date. That matters only if a compareTo looks at index, which is improbable for an ordering but worth a glance at the implementations.

Reading the count once assumes that nobody else changes it in the middle of an operation. That assumption is not new: removeAt already takes size() - 1 and then stores it in a separate step, so two unguarded writers would lose an update today. Callers presumably serialise changes to the heap. I leave both volatile stores where they are, before the array work, so a thread that only watches the count sees it change at the same point as before.

TimestampedState extends BinaryHeap, so the signatures matter. siftUp stays public, final and void, and swap remains available. I considered having siftUp return the final slot, but the index on the node already carries that information, so there is no reason to touch the signature. siftUp at position 0 must also remain a no-op, even before any array exists, hence the early return ahead of reading the slot.

I do not go further than this. Separate up and down helpers shared by add and removeAt would mean passing the array and the held node around, and the downward loop has only one user. A heap with four children per node would reduce the depth, but it would also change the array layout and the order in which equal keys come out, which a caller could notice. The present choice among children and the stopping rules on ties stay exactly as they are.

A test should compare whole arrays and not just the minimum. It should run the two examples above, a removal whose replacement goes up, and removal of the last slot. For the upward case, keys 1, 10, 2, 11, 12, 3, 4 with removeAt(3) should leave 4 in slot 1 and 10 in slot 3. After each step every node's index should equal its slot, and the returned node should have index -1. One more case should use a compareTo that throws on a chosen call and check that every remaining node still appears exactly once. The header comment needs new wording too, since it credits swap with every index update.

@@ -1,9 +1,10 @@
 /*
  * Array-backed min-heap of HeapNode elements ordered by compareTo, with the element count kept in
  * a volatile int that is read and written through Unsafe. Each node stores its array index and a
- * back-reference to the heap, and swap rewrites that index on every move, so it always names the
- * node's slot. add appends and sifts up; removeAt fills the hole with the last element and sifts
- * it up or down.
+ * back-reference to the heap, and every move rewrites that index, so outside a sift it always
+ * names the node's slot. add appends and sifts up; removeAt fills the hole with the last element
+ * and sifts it up or down. A sift holds its node aside, shifts the nodes in its way by one level
+ * and stores the held node once, in the slot where it comes to rest.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public final void add(HeapNode heapable) {
         heapable.setHeap((NodeHeap) this);
 
+        int curPos = size();
+
         HeapNode[] heap = this.heap;
 
         // Capacity starts at 4 and doubles when full: the fifth add copies to 8 slots, the ninth
@@ -33,12 +36,11 @@
         if (heap == null) {
             heap = new HeapNode[4];
             this.heap = heap;
-        } else if (size() >= heap.length) {
-            heap = Arrays.copyOf(heap, size() * 2);
+        } else if (curPos >= heap.length) {
+            heap = Arrays.copyOf(heap, curPos * 2);
             this.heap = heap;
         }
 
-        int curPos = size();
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, curPos + 1);
         heap[curPos] = heapable;
         heapable.index = curPos;
@@ -60,34 +62,27 @@
         int size = size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size);
 
-        sift:
-        {
-            if (pos < size()) {
-                swap(pos, size());
+        // The last element takes the slot at pos; the removed one waits in the slot past the end.
+        HeapNode node = heap[size];
+        if (pos < size) {
+            swap(pos, size);
+            siftUp(pos);
+        }
 
-                int parent = (pos - 1) / 2;
-                // The moved element goes up if it is smaller than its parent; otherwise it is
-                // pushed down.
-                if (pos > 0) {
-                    HeapNode p1 = heap[pos];
-                    HeapNode p2 = heap[parent];
-                    if (p1.compareTo(p2) < 0) {
-                        swap(pos, parent);
-                        siftUp(parent);
-                        break sift;
-                    }
-                }
-
+        // The moved element goes up if it is smaller than its parent; only one that stayed at pos
+        // is pushed down.
+        if (pos < size && node.index == pos) {
+            try {
                 while (true) {
                     int min = pos * 2 + 1;
 
-                    if (min >= size()) {
+                    if (min >= size) {
                         break;
                     }
 
                     int childIdx = min + 1;
 
-                    if (childIdx < size()) {
+                    if (childIdx < size) {
                         HeapNode p1 = heap[min + 1];
                         HeapNode p2 = heap[min];
                         if (p1.compareTo(p2) < 0) {
@@ -95,46 +90,64 @@
                         }
                     }
 
-                    HeapNode p1 = heap[pos];
-                    HeapNode p2 = heap[min];
-                    if (p1.compareTo(p2) <= 0) {
+                    HeapNode child = heap[min];
+                    if (node.compareTo(child) <= 0) {
                         break;
                     }
 
-                    swap(pos, min);
+                    heap[pos] = child;
+                    child.index = pos;
                     pos = min;
+                }
+            } finally {
+                if (heap[pos] != node) {
+                    heap[pos] = node;
+                    node.index = pos;
                 }
             }
         }
 
-        HeapNode result;
-        int removeIndex = size();
+        HeapNode result = heap[size];
 
         // The removed node gets index -1 and no heap, and its slot is nulled so the array keeps no
         // reference to it.
-        result = heap[removeIndex];
         result.setHeap(null);
         result.index = -1;
 
-        heap[size()] = null;
+        heap[size] = null;
         return result;
     }
 
+    /**
+     * Moves the node at pos up until its parent is no larger. The node is put back even when
+     * compareTo throws, so no node is lost or left in two slots.
+     */
     public final void siftUp(int pos) {
-        while (pos > 0) {
-            HeapNode[] h = this.heap;
+        if (pos <= 0) {
+            return;
+        }
 
-            int parent = (pos - 1) / 2;
+        HeapNode[] h = this.heap;
+        HeapNode node = h[pos];
 
-            HeapNode p1 = h[parent];
-            HeapNode p2 = h[pos];
+        try {
+            while (pos > 0) {
+                int parent = (pos - 1) / 2;
+                HeapNode parentNode = h[parent];
 
-            if (p1.compareTo(p2) <= 0) {
-                break;
+                if (parentNode.compareTo(node) <= 0) {
+                    break;
+                }
+
+                h[pos] = parentNode;
+                parentNode.index = pos;
+                pos = parent;
             }
-
-            swap(pos, parent);
-            pos = parent;
+        } finally {
+            if (h[pos] != node) {
+                h[pos] = node;
+                node.index = pos;
+            }
         }
     }
 
